The calculator takes air temperature and wet bulb and then reports only relative humidity. Dew point is the other figure users usually want from the same readings, and today they have to work it out by hand. The result toast should also show the dew point in °F. When the readings give no meaningful dew point, the toast should say so instead of showing a nonsense number.

The click handler already does most of the work needed for a dew point. It converts both temperatures to °C and computes the saturation pressures fEs and fEw with the Magnus form 6.112·exp(17.67·T/(T+243.5)). It then computes the actual vapour pressure fEvp, and relative humidity is simply fEvp over fEs. The dew point is the temperature at which fEvp would be the saturation pressure. That value is never worked out, so the app leaves out a result it is one step away from.

I will invert the same Magnus expression rather than bring in a separate dew point approximation. Using the constants already in the handler keeps the two results consistent, so RH and dew point come from one model. With r = ln(fEvp/6.112), the dew point in °C is 243.5·r/(17.67 − r). I convert it back to °F by dividing by the 0.55556 factor used on the way in and adding 32. I round it to one decimal place using the same floor-plus-half trick the code uses for frh. I keep this as a local next to frh rather than as another field on the listener, because nothing needs it after the click.

The main edge case is fEvp being zero or negative. The existing comments already say a very dry or inverted wet bulb can push fEvp below zero. In that case Math.log returns NaN or negative infinity. So I start the dew point at Double.NaN and compute it only when fEvp > 0. The display line then shows "n/a" for the dew point instead of printing NaN. This case lines up with the existing below-zero RH warning, which still fires as before. An elevation high enough to make presg NaN also makes fEvp NaN. The fEvp > 0 test is false for NaN, so that case shows "n/a" too. The RH line keeps its exact text and still comes first. The dew point is placed on a second line of the same centred toast, so the rh_toast layout should probably wrap fine, but I still need to check it on a small screen.

As an example, take an air temperature of 80, a wet bulb of 70 and an elevation of 0. Today the toast reads roughly "Relative Humidity = 60.7%" and nothing more. In this case fEvp comes to about 21.2 mb. The new lines give a dew point of about 18.4 °C, shown as about 65.2 F under the unchanged RH line. Now take a wet bulb far below the air temperature. fEvp turns negative, and the RH warning toast still appears. The result shows the negative RH as before, followed by "Dew Point = n/a".

A test should fix the dew point for one known pair at sea level, within rounding. It should also check that the dew point equals the air temperature when the wet bulb equals it. In that case fEvp equals fEs and RH is 100. Finally, it should check that a negative vapour pressure produces the "n/a" text rather than a number.

@@ -225,6 +225,17 @@
 					// Calc Current Relative Humidity %
 					double frh = 100.0 *(fEvp/fEs);
 
+					// Dew point from the current vapor pressure, inverting the same saturation
+					// formula used for fEs and fEw; undefined when fEvp is not positive
+					double fTdF = Double.NaN;
+					if (fEvp > 0) {
+						double lnRatio = Math.log(fEvp/6.112);
+						double fTd = 243.5*lnRatio/(17.67 - lnRatio);
+						// convert dew point back to degF, rounded to one decimal place
+						fTdF = fTd/0.55556 + 32;
+						fTdF = Math.floor(fTdF*10 + .5)/10;
+					}
+
 					// now round the RH value
 					int precision = 100;
 
@@ -260,7 +271,14 @@
 					TextView text = (TextView) layout.findViewById(R.id.text1);
 					// frh has been rounded to two decimals but double-to-string can still print
 					// forms like 45.1 or 1.0E-4, not fixed two places.
-					text.setText("  Relative Humidity = " + frh + "%" ); 
+					String result = "  Relative Humidity = " + frh + "%";
+					// Dew point goes on a second line; n/a when the vapor pressure gave no value
+					if (Double.isNaN(fTdF)) {
+						result += "\n  Dew Point = n/a";
+					} else {
+						result += "\n  Dew Point = " + fTdF + " F";
+					}
+					text.setText(result); 
 
 
 					// A custom-view Toast is built so the result uses the rh_toast layout and sits
